The rename payment dialog shows the current name, but only as something to read. Someone who wants a small correction or an addition must retype the whole name. Tapping the displayed name should put it into the input field where the cursor is, replacing any selected text and keeping everything else already typed, with the cursor left right after it. Users who just type a new name should notice no difference.

When mPaymentName is non-empty, onViewCreated writes it into paymentNameTextView and makes that view visible. That is all these lines do with it: no click handler is attached there and the name is not offered to the input field. Renaming "Table 4" to "Table 4 terrace" therefore means copying the old part by eye. The dialog already holds the string, so it only needs a way to move it into the field on request.

The obvious alternative is to fill the field with the name as soon as the dialog opens. I decide against it because it changes things for everyone: a user who wants a completely different name first has to clear the old one, and confirming at once would submit the unchanged name. The caller passes paymentSession.getTitle(requireContext()), and since that takes a context, the title is probably sometimes a localized default, which nobody should store as a custom name by accident. A tap on the shown name keeps the present flow and makes reuse deliberate.

On a tap I insert at the cursor and do not overwrite the field, because a stray tap should not wipe out typed text. With "Table 4" as the current name, a tap today leaves an empty field empty; with the new handler it holds "Table 4" with the cursor at 7. If the user has typed "VIP " and the cursor is at 4, the result is "VIP Table 4" with the cursor at 11. If the field holds "old bar" with "old" selected, the selection is replaced, giving "Table 4 bar" with the cursor at 7, before the space.

The selection needs some care. Its ends can come in reverse order, so I take the minimum and maximum, and a missing selection reports -1, which I raise to 0. The field's length limit is probably an input filter, which still has to be checked in the parent class; if so, it also applies to a replacement in the Editable, and a long name goes in only as far as it fits. For that reason I cannot place the cursor by adding the name's length. I measure the text behind the selection beforehand and count back from the new end, which stays right when the name is shortened. getEditText() is checked for null where the dialog is set up, so the handler does the same.

The listener belongs inside the existing non-empty check, so without a name there is nothing to tap and the handler never inserts an empty string. The name view becomes clickable, so accessibility services will probably announce it as an action, which is appropriate. There is no visual cue for the tap, and I leave that to a later layout decision. A test should pin down the three examples, a reversed selection, a name cut short by the limit with text behind the cursor, and that the field stays untouched until the name is tapped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.melbetix.storyouspay.R;
 import com.melbetix.storyouspay.databinding.DialogChangePaymentNameBinding;
@@ -46,6 +47,13 @@
         if (!TextUtils.isEmpty(mPaymentName)) {
             binding.paymentNameTextView.setText(mPaymentName);
             binding.paymentNameTextView.setVisibility(View.VISIBLE);
+            // A tap on the current name reuses it as a starting point for the new one.
+            binding.paymentNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertCurrentName();
+                }
+            });
         }
         if (getEditText() != null) {
             // Keep the input single-line
@@ -56,6 +64,28 @@
         }
     }
 
+    /**
+     * Inserts the current payment name into the input field at the cursor, replacing the selected
+     * text if there is any. The rest of the typed text is kept.
+     */
+    private void insertCurrentName() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The selection ends may be reversed, or -1 when there is no selection.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tailLength = editText.length() - to;
+
+        editText.getText().replace(from, to, mPaymentName);
+        // Input filters may shorten the inserted name, so the cursor is placed from the end.
+        editText.setSelection(editText.length() - tailLength);
+        editText.requestFocus();
+    }
+
     private void setPaymentName(String paymentName) {
         this.mPaymentName = paymentName;
     }
